The unlock screen lets the password check start more than once. Tapping the proceed button twice, or pressing Done on the keyboard while a check is still running, starts a second background check. The first one is then no longer tracked, and if both succeed the interstitial and the next screen can be requested twice. While a check is running, further proceed attempts should be ignored. The password field and the proceed action should be locked until the result arrives, then unlocked again so a mistyped password can be corrected and retried.

Right now onProceed reads the password, refuses blank input and then launches pdfFileUtility.checkPassword in the view lifecycle scope. It stores the returned job in unlockJob. Nothing looks at unlockJob before the launch. A second call while the first check is still running starts another job and overwrites the field. From then on only the newest job is cancelled in onDestroyView, and the older one can still deliver its result. On a correct password each result calls adManager.showInterstitial with a fresh UnlockAdCloseCallback carrying the password. So two quick taps on "secret" can produce two ad requests and two attempts to open the next screen. The keyboard path makes this easy to hit: onEditorAction calls onProceedClicked on IME action 6 whether or not the button looks enabled.

I want two things. The first is a guard: while a password check is active, onProceed returns at once. The second is visible state: during the check the field and the button are disabled, and they come back when the result is handled. The guard is what actually closes the race, since the IME action can reach onProceed regardless of the button. The disabled state tells the user something is happening and stops the text from changing under a running check.

For the guard I check unlockJob directly, through a small isCheckingPassword helper that returns true when the job is non-null and isActive(). I prefer this to a separate boolean flag. The job already exists and onDestroyView already cancels it, so its state cannot drift away from a flag that someone forgets to reset, for example when the job is cancelled and the callback never runs. The guard sits at the very top of onProceed, before the blank check. A second tap during a check is then silent rather than overwriting the error view.

For the UI state I add setCheckingPassword. When checking, it disables the password field and calls setActionEnabled(false). When not checking, it re-enables the field and derives the button state the same way the text watcher does: enabled only when the text is non-null and not blank. I do not simply call setActionEnabled(true), because the same rule then governs both paths. Changing the enabled state of the field does not touch its text, so the watcher does not fire and the error view is not cleared by the restore.

The restore happens inside the callback's branch where the activity is still alive, before either outcome is handled. On a wrong password the field is usable again and showError then sets the wrong-password message. On a correct password the controls come back just before the interstitial takes over the screen. If the user later returns to this view, it is not stuck disabled. When the activity is gone or finishing nothing is restored, which is fine because the screen is leaving anyway. If the job is cancelled in onDestroyView, the callback never runs. But the view is destroyed too, and a recreated view goes through bindViews with an enabled field and a disabled button as usual, so no stale state survives.

One side effect to keep in mind is that disabling an EditText can drop its focus. onFocusChanged then clears the selected highlight on its parent, which matches the field being inactive. The comment on the unlockJob and convertJob fields should also mention that the active unlockJob now blocks a further proceed.

Two examples. Typing "secret" and tapping proceed twice quickly: today two checkPassword jobs run, unlockJob holds only the second, and both can call showInterstitial. With the change, the first call disables the controls and starts the job. The second call sees isCheckingPassword() true and returns without doing anything, so exactly one job and at most one interstitial exist. Typing "wrong" and pressing Done: the field and button are disabled while the check runs. When the result comes back false, the field is enabled, the button is enabled again because "wrong" is not blank, and the text of R.string.sodk_enter_password_error is shown.

A test should enter a password, trigger proceed twice before the check completes and assert that only one check ran. It should also verify that after a wrong password the field and button are enabled again and the error text is shown. Existing tests that set text on getPasswordField and proceed once should behave as before.

@@ -103,7 +103,8 @@
     public File unlockedFile;
     /**
      * Handles to the password check and the protection check, both launched in the view lifecycle
-     * scope; onDestroyView cancels them.
+     * scope; onDestroyView cancels them. While unlockJob is still active, a further proceed is
+     * ignored so only one password check and one interstitial can be in flight.
      */
     public Job unlockJob;
     public Job convertJob;
@@ -248,6 +249,10 @@
 
     @Override
     public void onProceed() {
+        // A check already in flight wins; a second tap or keyboard Done is ignored until it ends.
+        if (isCheckingPassword()) {
+            return;
+        }
         Editable text;
         EditText passwordField = getPasswordField();
         String string = null;
@@ -269,6 +274,8 @@
         // Captured copy that the callback passes to the ad callback and from there to the next
         // screen.
         String password = string;
+        // Locks the field and the action until the result comes back.
+        setCheckingPassword(true);
         this.unlockJob = pdfFileUtility.checkPassword(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), getSourceFile(), string, new Function1() {
             @Override
             public Object invoke(Object obj) {
@@ -281,6 +288,9 @@
                 // The callback is ignored when the activity is gone or ending. Otherwise a correct
                 // password leads to the ad and a wrong one to an error message.
                 if (!(currentActivity == null || currentActivity.isFinishing() || currentActivity.isDestroyed())) {
+                    // The controls come back in both cases: a wrong password can be retyped, and
+                    // after a correct one the view is usable again once the ad has closed.
+                    setCheckingPassword(false);
                     if (z) {
                         AdManager adManager = getUnlockAdManager();
                         FragmentActivity activity = getActivity();
@@ -390,6 +400,28 @@
         }
     }
 
+    /**
+     * True while the password check launched by onProceed is still running.
+     */
+    public final boolean isCheckingPassword() {
+        Job job = this.unlockJob;
+        return job != null && job.isActive();
+    }
+
+    public final void setCheckingPassword(boolean checking) {
+        EditText passwordField = getPasswordField();
+        if (passwordField != null) {
+            passwordField.setEnabled(!checking);
+        }
+        if (checking) {
+            setActionEnabled(false);
+            return;
+        }
+        // Same rule as the text watcher: the action is enabled only for non-blank text.
+        Editable text = passwordField != null ? passwordField.getText() : null;
+        setActionEnabled(!(text == null || StringsKt.isBlank(text)));
+    }
+
     public final void setActionEnabled(boolean z) {
         Button nextButton = getNextButton();
         if (nextButton != null) {
